The transfer documents dialog has five hand-copied versions of its reload logic: one in each search listener's delayed runnable and one in the date watcher. Its constructor also repeats the same search box styling four times. The copies have already drifted apart. The date reload runs at once but leaves any pending search on the shared handler in place, so the list loads twice. It also clears the rows before it cancels the running task. Every filter change should reload through one path, the same way each time. A date change should replace a pending search rather than be followed by it.

Right now every way of reloading the list is written out in full where it is used. OrderSearchListener, FromStoreSearchListener, ToStoreSearchListener and MoneySearchListener each hold a private startSearch runnable. The four bodies are identical: cancel load_task if there is one, clear the adapter, build a new TransferDocumentsListLoadTask, and execute it with order, date, from store, to store and money in that order. DateLimitWatcher has a fifth variant written differently. The scroll listener builds the same five-element array a sixth time for paging. Any change to the reload, such as the filter order or a new filter, has to be made in six places, and nothing ensures they stay identical.

The date variant has in fact drifted, in two ways. It calls adapter.clear() before it cancels the old task, while the search runnables cancel first. Its own comment says that a search already posted on searchHandler "still fires later and reloads again". The search listeners store their query before they post the delayed runnable. So by the time a date change reloads immediately, the pending search has nothing new to add. All it does three seconds later is cancel the date task, clear the rows and load the same thing again.

A concrete case shows this. Suppose the user types "7" into the from-store box. searchByFromStoreQuery becomes "7" and a reload is posted three seconds out. One second later the user picks a date, and the label reads "5/6/2024". DateLimitWatcher turns that into "2024/6/5" and immediately starts a task with "", "2024/6/5", "7", "", "". Two seconds after that the posted runnable fires. It cancels that task, empties the list and starts a task with exactly the same five strings. The user sees the rows appear, vanish and reappear, and the server is queried twice for the same page.

Under the new arrangement the same sequence gives one task. The date watcher first drops whatever is pending on searchHandler with removeCallbacksAndMessages(null), as every search listener already does. It then calls the shared reload. The single task carries "", "2024/6/5", "7", "", "", and nothing fires afterwards.

I want one private reloadRows method that contains the cancel, clear, create and execute steps, in the order the search runnables already use. Next to it goes a filterArgs method that returns the five filters in the task's order, so the order is written down once. A single startSearch runnable becomes a field of the dialog and simply calls reloadRows. The four per-listener runnables can then be deleted. Their postDelayed(startSearch, 3000) calls need no change at all: once the inner field is gone, the name resolves to the dialog's field. Sharing one runnable also fits how searchHandler is already used. All four listeners clear the whole handler before posting, so only one pending reload can exist at a time anyway.

I considered folding the four listener classes into one parameterised listener as well. Their behaviour really differs, though. The order box reloads only on submit or when it is cleared, while the other three reload on every change. Each one writes a different query field. A generic class would need a callback per field and would hide that difference. The runnables are the only part that is truly duplicated, so they are what I collapse.

The scroll listener keeps its own task set-up. It has to call setLastItem before executing and must not clear the adapter, so it cannot go through reloadRows. It does get filterArgs for its argument array, so paging and reloads always send the filters in the same order.

The first load in onShow stays as it is, passing an empty array. At that point every filter is empty, but an empty array and five empty strings are not obviously the same thing to the task. Changing what the first request sends is a different question from this clean-up, so I leave it.

The constructor's styling has the same problem. There are four plate blocks, each guarded by plate!=null, that clear the background and zero the padding of the close icon and the text field. Then four more blocks, without a guard, set colour, CENTER_VERTICAL gravity and size 15 on the AutoCompleteTextView. I move both halves into a styleSearchView helper that takes the SearchView and the constructor's context, and call it for order, from store, to store and money. The helper keeps the asymmetry on purpose. The plate part stays conditional, and the text part still throws if the text field cannot be found, even when the plate was skipped. The old comment saying so moves onto the helper, so it stays true.

The ordering differences are that each view is now fully styled before the next one starts, and that the plates are now styled starting with order rather than with from store. The old code did all plates first and then all text fields. The calls touch independent properties of separate views, so the end state is the same. If a lookup throws, the constructor fails either way.

In the date path, the context passed to the new task changes from dateLimit.getContext() to the dialog's getContext(), the one the search runnables use. dateLimit is found with findViewById on the dialog, so it was probably inflated with the dialog's context and the two should be the same object. Still, it is worth checking that the load task does not depend on which one it receives. The date parsing itself does not change: the split on "/" still runs before the reload, so malformed text still throws there, and date is still stored as year/month/day. sDate is still cleared on every text change.

Two comments have to change with the code. The searchHandler field comment says only the last edit's reload runs. That is still true for the search boxes, but it should now say that a date change also drops the pending search. The date watcher's comment about a later second reload becomes false and has to be rewritten. The Order runnable's doc comment, about cancelling before clearing so old rows do not land in the cleared adapter, moves onto reloadRows, where it now applies to the date path too.

The adapter is still created in onShow, and reloadRows clears it unconditionally, exactly as every copy did before. So the existing dependency on the dialog having been shown is unchanged. I add no guard for it, because that is a separate concern from unifying the reload path.

A test should pin down the visible difference. Type into the from-store box, change the date label before three seconds pass, and advance the main looper past the delay. Exactly one load task should have been created after the date change, with the stored query and the reversed date. A second test should submit on the order box and type in the money box within the window, and check that one delayed reload runs with both values. A third should confirm that the four search text fields still come out medium gray, centred vertically, at size 15.

@@ -104,6 +104,8 @@
 	/**
 	 * All four search listeners share this Handler. removeCallbacksAndMessages(null) in any one of
 	 * them also drops a search that another box has pending, so only the last edit's reload runs.
+	 * A date change drops a pending search too, because its own immediate reload already carries
+	 * every stored filter.
 	 * Created with no arguments, it posts to the looper of the thread that built the dialog.
 	 */
 	Handler searchHandler = null;
@@ -130,67 +132,11 @@
 		this.dateLimit = (TextView)findViewById(R.id.dateLimit);
 		this.sDateLimit = (TextView)findViewById(R.id.sDateLimit);
 		
-		// Each of the four search plates is looked up by its framework id name. Styling is only
-		// applied when the plate is found. The plate gets a clear background, and the close icon
-		// and text field lose their padding.
-		View plate = searchByFromStore.findViewById(AppUtils.getResourceId(searchByFromStore,"android:id/search_plate",null,null));
-		if(plate!=null){
-			plate.setBackgroundColor(Color.TRANSPARENT);
-			ImageView searchCloseIcon = (ImageView)AppUtils.findViewByResource(context,"android:id/search_close_btn",null,null,plate);
-			searchCloseIcon.setPadding( 0,  0,  0, 0);
-			
-			EditText autoCompleteTextView = ((EditText) AppUtils.findViewByResource(context, "android:id/search_src_text", null, null,plate));
-			autoCompleteTextView.setPadding( 0,  0,  0, 0);
-		}
-		plate = searchByMoney.findViewById(AppUtils.getResourceId(searchByMoney,"android:id/search_plate",null,null));
-		if(plate!=null){
-			plate.setBackgroundColor(Color.TRANSPARENT);
-			ImageView searchCloseIcon = (ImageView)AppUtils.findViewByResource(context,"android:id/search_close_btn",null,null,plate);
-			searchCloseIcon.setPadding( 0,  0,  0, 0);
-
-			EditText autoCompleteTextView = ((EditText) AppUtils.findViewByResource(context, "android:id/search_src_text", null, null,plate));
-			autoCompleteTextView.setPadding( 0,  0,  0, 0);
-		}
-		plate = searchByToStore.findViewById(AppUtils.getResourceId(searchByToStore,"android:id/search_plate",null,null));
-		if(plate!=null){
-			plate.setBackgroundColor(Color.TRANSPARENT);
-			ImageView searchCloseIcon = (ImageView)AppUtils.findViewByResource(context,"android:id/search_close_btn",null,null,plate);
-			searchCloseIcon.setPadding( 0,  0,  0, 0);
-
-			EditText autoCompleteTextView = ((EditText) AppUtils.findViewByResource(context, "android:id/search_src_text", null, null,plate));
-			autoCompleteTextView.setPadding( 0,  0,  0, 0);
-		}
-		plate = searchByOrder.findViewById(AppUtils.getResourceId(searchByOrder,"android:id/search_plate",null,null));
-		if(plate!=null){
-			plate.setBackgroundColor(Color.TRANSPARENT);
-			ImageView searchCloseIcon = (ImageView)AppUtils.findViewByResource(context,"android:id/search_close_btn",null,null,plate);
-			searchCloseIcon.setPadding( 0,  0,  0, 0);
-
-			EditText autoCompleteTextView = ((EditText) AppUtils.findViewByResource(context, "android:id/search_src_text", null, null,plate));
-			autoCompleteTextView.setPadding( 0,  0,  0, 0);
-		}
-		
-		// Text colour, gravity and size are set on each search text field separately from the
-		// plate lookup above. A missing text field throws here even when its plate was skipped.
-		AutoCompleteTextView autoCompleteTextView = ((AutoCompleteTextView) AppUtils.findSearchViewByResource(searchByOrder, "android:id/search_src_text", null, null));
-		autoCompleteTextView.setTextColor(getContext().getResources().getColor(R.color.medium_gray));
-		autoCompleteTextView.setGravity(Gravity.CENTER_VERTICAL);
-		autoCompleteTextView.setTextSize(15);
-		
-		autoCompleteTextView = ((AutoCompleteTextView) AppUtils.findSearchViewByResource(searchByFromStore, "android:id/search_src_text", null, null));
-		autoCompleteTextView.setTextColor(getContext().getResources().getColor(R.color.medium_gray));
-		autoCompleteTextView.setGravity(Gravity.CENTER_VERTICAL);
-		autoCompleteTextView.setTextSize(15);
-		
-		autoCompleteTextView = ((AutoCompleteTextView) AppUtils.findSearchViewByResource(searchByToStore, "android:id/search_src_text", null, null));
-		autoCompleteTextView.setTextColor(getContext().getResources().getColor(R.color.medium_gray));
-		autoCompleteTextView.setGravity(Gravity.CENTER_VERTICAL);
-		autoCompleteTextView.setTextSize(15);
-		
-		autoCompleteTextView = ((AutoCompleteTextView) AppUtils.findSearchViewByResource(searchByMoney, "android:id/search_src_text", null, null));
-		autoCompleteTextView.setTextColor(getContext().getResources().getColor(R.color.medium_gray));
-		autoCompleteTextView.setGravity(Gravity.CENTER_VERTICAL);
-		autoCompleteTextView.setTextSize(15);
+		// All four search boxes get the same plate and text styling.
+		styleSearchView(searchByOrder, context);
+		styleSearchView(searchByFromStore, context);
+		styleSearchView(searchByToStore, context);
+		styleSearchView(searchByMoney, context);
 	
 		// The order box reloads only on submit or when its text is cleared. The other three reload
 		// after any text change.
@@ -215,27 +161,66 @@
 	}
 
 	/**
+	 * Styles one search box. Its plate is looked up by its framework id name, and styling is only
+	 * applied when the plate is found: the plate gets a clear background, and the close icon and
+	 * text field lose their padding. Text colour, gravity and size are then set on the search text
+	 * field separately from the plate lookup, so a missing text field throws here even when its
+	 * plate was skipped.
+	 */
+	private void styleSearchView(SearchView searchView, Context context){
+		View plate = searchView.findViewById(AppUtils.getResourceId(searchView,"android:id/search_plate",null,null));
+		if(plate!=null){
+			plate.setBackgroundColor(Color.TRANSPARENT);
+			ImageView searchCloseIcon = (ImageView)AppUtils.findViewByResource(context,"android:id/search_close_btn",null,null,plate);
+			searchCloseIcon.setPadding( 0,  0,  0, 0);
+
+			EditText plateText = ((EditText) AppUtils.findViewByResource(context, "android:id/search_src_text", null, null,plate));
+			plateText.setPadding( 0,  0,  0, 0);
+		}
+
+		AutoCompleteTextView autoCompleteTextView = ((AutoCompleteTextView) AppUtils.findSearchViewByResource(searchView, "android:id/search_src_text", null, null));
+		autoCompleteTextView.setTextColor(getContext().getResources().getColor(R.color.medium_gray));
+		autoCompleteTextView.setGravity(Gravity.CENTER_VERTICAL);
+		autoCompleteTextView.setTextSize(15);
+	}
+
+	/**
+	 * The filters in the order the task expects them: order, date, from store, to store, money.
+	 */
+	private String[] filterArgs(){
+		return new String[]{searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery};
+	}
+
+	/**
+	 * Reloads the list from the first page with every current filter. Any running task is
+	 * cancelled first so its rows do not land in the cleared adapter. All search boxes and the
+	 * date filter reload through here.
+	 */
+	private void reloadRows(){
+		if(load_task!=null)
+			load_task.cancel(true);
+		adapter.clear();
+		load_task = new TransferDocumentsListLoadTask(getContext(),adapter);
+		load_task.execute(filterArgs());
+	}
+
+	/**
+	 * Shared by all four search listeners and posted on searchHandler, so whichever box was
+	 * edited last decides when the single pending reload runs.
+	 */
+	private Runnable startSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadRows();
+		}
+	};
+
+	/**
 	 * Listener for the order search box. Because onQueryTextChange only acts on empty text, typing
 	 * alone does not reload; the user must submit or clear the box.
 	 */
 	private class OrderSearchListener implements OnQueryTextListener{
-
-		/**
-		 * Cancels any running task so its rows do not land in the cleared adapter, then starts a
-		 * new task with every current filter.
-		 */
-		private Runnable startSearch = new Runnable() {
-			
-			@Override
-			public void run() {
-				//reload rows
-				if(load_task!=null)
-					load_task.cancel(true);
-				adapter.clear();
-				load_task = new TransferDocumentsListLoadTask(getContext(),adapter);
-				load_task.execute(new String[]{searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery});
-			}
-		};
 
 		
 		
@@ -269,19 +254,6 @@
 	
 	private class FromStoreSearchListener implements OnQueryTextListener{
 
-		private Runnable startSearch = new Runnable() {
-
-			@Override
-			public void run() {
-				//reload rows
-				if(load_task!=null)
-					load_task.cancel(true);
-				adapter.clear();
-				load_task = new TransferDocumentsListLoadTask(getContext(),adapter);
-				load_task.execute(new String[]{searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery});
-			}
-		};
-
 
 
 		@Override
@@ -310,20 +282,6 @@
 	private class ToStoreSearchListener implements OnQueryTextListener{
 
 
-		private Runnable startSearch = new Runnable() {
-
-			@Override
-			public void run() {
-				//reload rows
-				if(load_task!=null)
-					load_task.cancel(true);
-				adapter.clear();
-				load_task = new TransferDocumentsListLoadTask(getContext(),adapter);
-				load_task.execute(new String[]{searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery});
-			}
-		};
-
-
 
 
 		@Override
@@ -348,20 +306,6 @@
 
 	
 	private class MoneySearchListener implements OnQueryTextListener{
-
-
-		private Runnable startSearch = new Runnable() {
-
-			@Override
-			public void run() {
-				//reload rows
-				if(load_task!=null)
-					load_task.cancel(true);
-				adapter.clear();
-				load_task = new TransferDocumentsListLoadTask(getContext(),adapter);
-				load_task.execute(new String[]{searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery});
-			}
-		};
 
 
 
@@ -420,19 +364,11 @@
 				date = splitted[2]+"/"+splitted[1]+"/"+splitted[0];
 				Log.w("atf",date);
 			}
-			//reload rows
-			adapter.clear();
-			// Any earlier task is cancelled before being replaced, so its rows do not mix with the
-			// new date's rows.
-			if(load_task==null)
-				load_task = new TransferDocumentsListLoadTask(dateLimit.getContext(),adapter);
-			else{
-				load_task.cancel(true);
-				load_task = new TransferDocumentsListLoadTask(dateLimit.getContext(),adapter);
-			}				
-			// The date reload starts at once, without the Handler delay. A search scheduled
-			// earlier on searchHandler still fires later and reloads again.
-			load_task.execute(new String[]{searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery});
+			// The date reload starts at once, without the Handler delay. A search still waiting on
+			// searchHandler is dropped, because its query is already stored and this reload
+			// carries it, so the list is not loaded a second time.
+			searchHandler.removeCallbacksAndMessages(null);
+			reloadRows();
 		}
 
 	}
@@ -520,7 +456,7 @@
 								// rows that follow it. It runs only while the adapter reports more
 								// rows.
 								load_task.setLastItem(lastDoc);
-								load_task.execute(new String[]{searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery});
+								load_task.execute(filterArgs());
 							}
 						}
 					}
